Mail and SMS links on the shop pages do nothing useful today. Tapping a mailto: or sms: link should open an app that can handle it, as tel: links already do. If the device has no such app, the current page should simply stay put rather than end on the error screen.

Right now shouldOverrideUrlLoading handles two cases itself: the returnapp marker and tel: links, which get a confirm dialog. Everything else goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the URL itself. A WebView cannot fetch mailto: or sms:. The load probably fails and lands in onReceivedError, which adds the link to failedUrls and swaps in the bundled error page. So, when the device is offline, a "contact us by SMS" link on a shop page leaves the user on an error screen. Worse, refreshOnAndroid may later try to reload that same link, because it is not a file URL.

The fix belongs in the same dispatch that already handles tel:. I am adding a branch for URLs starting with mailto: or sms:. It builds an ACTION_SENDTO intent from the unchanged URI and starts it. Both schemes are meant for ACTION_SENDTO, and passing the URL through as-is keeps any query the page adds, such as a body. I am not copying the tel: dialog. That dialog exists because ACTION_CALL dials straight away, whereas SENDTO only opens a composer the user still has to confirm.

A device may have no app for the scheme, for example no SMS app on a tablet. For that case I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, the link is only logged and the method still returns true. The WebView then leaves the current page alone instead of trying the load and showing the error page. Since the new branch sits before the final else, the comment about which URLs reach the default handling has to list mailto: and sms: as well.

Example: "sms:12345". Today it goes to super, the WebView probably reports an error, and, offline, the user sees webloaderror.html. With the change, an SMS composer opens addressed to 12345 and the shop page stays loaded. A mailto: link on a device without a mail app now results in a log line and no navigation. A test should pin down three things. Both schemes produce an ACTION_SENDTO with the original data URI. The method returns true whether or not an app resolves. An ordinary http link still falls through to super.

@@ -103,8 +103,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.error("wangshop", "overide url is " + url);
-			// true tells the WebView the URL was handled here; only URLs that are neither the
-			// return marker nor tel: reach the default handling.
+			// true tells the WebView the URL was handled here; only URLs that are not the return
+			// marker, tel:, mailto: or sms: reach the default handling.
 			boolean result = true;
 			// The return marker ends the screen: MainActivity is started with CLEAR_TOP, which
 			// removes activities above an existing instance, and this activity finishes.
@@ -142,6 +142,16 @@
 						}
 					});
 					dialog.buildDialog().show();
+				} else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+					// Mail and SMS links open an app for the scheme with the link as given,
+					// including any query such as ?body=. With no such app the link is only
+					// logged and the current page stays as it is.
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					} else {
+						Logger.error("wangshop", "no app for " + url);
+					}
 				} else {
 					Logger.error("wangshop", "overide url is go super");
 					result = super.shouldOverrideUrlLoading(view, url);
